The array getters accept only a vector whose element type matches the Java array exactly. Code that wants a long[] from a signed integer vector, or a double[] from a short float vector, gets an IllegalArgumentException. Every caller then has to check the vector type itself and widen by hand. Callers should be able to ask for widening when it loses nothing: narrower signed integers into int[] or long[], small integers into float[], and integers up to 32 bits or 32-bit floats into double[]. The existing single-argument getters must keep their strict behaviour.

Today getIntArray, getLongArray, getFloatArray and getDoubleArray each check that the argument is an IndexFormatMixin. Each then compares vec.underlyingDataType() with exactly one constant, UDT_I32, UDT_I64, UDT_F32 or UDT_F64. On a match the method casts vec.unwrapPrimData() to the Java array type and returns it. In every other case it falls through to an IllegalArgumentException. The class comment says so plainly: each getter accepts only a vector whose underlying data type matches the Java element type.

That strictness is right for the no-copy path, because a byte[] can never be handed back as an int[]. It leaves a gap, though. Java code that works in one numeric type, say long or double, has to inspect the vector kind before it can call anything here. It needs a branch for every narrower kind and a loop to copy the data. The conversions involved are all exact, so refusing them only pushes the same boilerplate onto every caller.

What I want is an opt-in. Each of the four getters gets an overload with a boolean widen argument. When the flag is false, the behaviour is identical to today. When it is true, the getter also accepts the narrower kinds that convert without loss, and it returns a freshly filled array. The single-argument methods stay as they are in signature and become one-line delegations with widen set to false. The strict contract and the exception texts therefore remain exactly what they are now.

I considered making the existing methods lenient outright. A caller that relies on the exception to reject the wrong kind would then silently get a copy instead. The class comment and the comment in getByteArray also make strictness look deliberate. A separate overload keeps that promise. I also considered new method names such as a family of "widening" getters. An overload with a flag keeps the names users already know and lets them pass the choice through from their own settings.

Which widenings count as exact decides the accepted sets. For int[] the set is UDT_I8 and UDT_I16. For long[] it is UDT_I8, UDT_I16 and UDT_I32. For float[] I only take UDT_I8 and UDT_I16, because a float's 24-bit significand cannot hold every 32-bit integer. For double[] I take UDT_I8, UDT_I16, UDT_I32 and UDT_F32. UDT_I64 stays out, since a double cannot represent every 64-bit value. Anything outside these sets still ends in the same IllegalArgumentException with the same message, even when widen is true.

For the copy itself I use java.lang.reflect.Array. Array.getLength tells me the size. Array.getInt, getLong, getFloat and getDouble read one element and apply Java's own widening primitive conversion from byte[], short[], int[] or float[]. That spares me one loop per source type. The data comes from unwrapPrimData exactly as the strict path gets it, and the getByteArray cast shows that an I8 vector's data is a byte[], so the reflective reads operate on real primitive arrays. The per-element reflection costs something, but it only runs on the opt-in path, and the cost is small next to the copy. The change needs one new import.

I keep repeating vec.underlyingDataType() in each comparison instead of holding it in a local variable. That matches how the file already compares it, and it assumes nothing about the declared return type beyond what the present comparisons use.

Here is an example. Take a signed integer vector holding 1, -2 and 3. getLongArray on it today throws "Long arrays can only be extracted from signed 64 bit integer vectors." The same call still throws afterwards, and so does getLongArray(vec, false). getLongArray(vec, true) returns a new long array {1, -2, 3}. A second example is a short float vector holding 1.5. getDoubleArray(vec, true) returns {1.5}, while getDoubleArray(vec) keeps throwing "Double arrays can only be extracted from 64 bit float vectors." An int64 vector passed to getDoubleArray(vec, true) still throws, as does a signed integer vector passed to getFloatArray(vec, true).

One difference callers need to know about is aliasing. On the matching path the caller still gets whatever array unwrapPrimData returns, which is probably the vector's live storage. On a widened path the caller gets an independent copy, so writes to it do not reach the vector. I say this in the new method comments and in the class comment, so nobody writes into a widened array expecting the vector to change.

Edge cases are simple. An empty narrower vector yields an empty array of the wanted type. A null, or any object that is not an IndexFormatMixin, fails the instanceof check before the flag matters, so it throws as before. getByteArray, getShortArray and getObjectArray are untouched. A byte array is already the narrowest signed kind. Widening into short is rarely useful. Object vectors have nothing to widen. The createMagikVector family is unaffected too, so existing code that round-trips byte and double arrays, or expects getByteArray to reject a float vector, behaves exactly as it does now.

The class comment claims that every getter demands an exact match, and that is no longer the whole story. I reword it to say that the single-argument getters are strict and hand back the array uncopied. The overloads with the flag set also accept exactly-convertible narrower kinds, and for those they return a fresh array.

A test should pin down several things. First, the strict overloads still throw for each narrower kind, and widen=false behaves the same. Second, each accepted widening returns the expected values, including negative numbers, so sign extension is checked. Third, the rejected lossy pairs, I64 into double and I32 into float, still throw with widen=true. Fourth, the same-type path with widen=true still returns the very array from unwrapPrimData and not a copy. Finally, modifying a widened result leaves the source vector's data unchanged.

@@ -1,4 +1,6 @@
 package com.talromex.magik.interop;
+
+import java.lang.reflect.Array;
 
 import com.talromex.magik.commons.runtime.primitives.IndexFormatMixin;
 import com.talromex.magik.commons.runtime.primitives.PrimitiveHolder;
@@ -21,8 +23,11 @@
 	private static final GlobalVariable DOUBLE_VECTOR = Package.findCellInThisPackage("sw", "float_vector");
 
 	/**
-	 * Each getter below accepts only a vector whose underlying data type matches the Java element
-	 * type.
+	 * Each single-argument getter below accepts only a vector whose underlying data type matches
+	 * the Java element type, and returns its array without copying. The int, long, float and
+	 * double getters also have an overload taking a widen flag. When the flag is true, those
+	 * overloads also accept vectors of narrower types that convert exactly, and for those they
+	 * return a freshly filled array.
 	 */
 	public static byte[] getByteArray(Object magikObj)
 	{
@@ -60,6 +65,12 @@
 
 	public static int[] getIntArray(Object magikObj)
 	{
+		return getIntArray(magikObj, false);
+	}
+
+	/** With widen true, signed byte and signed short vectors are also accepted and copied into a new array. */
+	public static int[] getIntArray(Object magikObj, boolean widen)
+	{
 		if (magikObj instanceof IndexFormatMixin)
 		{
 			IndexFormatMixin vec = (IndexFormatMixin) magikObj;
@@ -68,6 +79,19 @@
 			{
 				return (int[]) vec.unwrapPrimData();
 			}
+			else if (widen && (vec.underlyingDataType() == UnderlyingDatatype.UDT_I8
+					|| vec.underlyingDataType() == UnderlyingDatatype.UDT_I16))
+			{
+				Object data = vec.unwrapPrimData();
+				int[] result = new int[Array.getLength(data)];
+
+				for (int i = 0; i < result.length; i++)
+				{
+					result[i] = Array.getInt(data, i);
+				}
+
+				return result;
+			}
 		}
 
 		throw new IllegalArgumentException("Int arrays can only be extracted from signed integer vectors.");
@@ -75,6 +99,12 @@
 
 	public static long[] getLongArray(Object magikObj)
 	{
+		return getLongArray(magikObj, false);
+	}
+
+	/** With widen true, signed byte, short and integer vectors are also accepted and copied into a new array. */
+	public static long[] getLongArray(Object magikObj, boolean widen)
+	{
 		if (magikObj instanceof IndexFormatMixin)
 		{
 			IndexFormatMixin vec = (IndexFormatMixin) magikObj;
@@ -83,6 +113,20 @@
 			{
 				return (long[]) vec.unwrapPrimData();
 			}
+			else if (widen && (vec.underlyingDataType() == UnderlyingDatatype.UDT_I8
+					|| vec.underlyingDataType() == UnderlyingDatatype.UDT_I16
+					|| vec.underlyingDataType() == UnderlyingDatatype.UDT_I32))
+			{
+				Object data = vec.unwrapPrimData();
+				long[] result = new long[Array.getLength(data)];
+
+				for (int i = 0; i < result.length; i++)
+				{
+					result[i] = Array.getLong(data, i);
+				}
+
+				return result;
+			}
 		}
 
 		throw new IllegalArgumentException("Long arrays can only be extracted from signed 64 bit integer vectors.");
@@ -90,6 +134,15 @@
 
 	public static float[] getFloatArray(Object magikObj)
 	{
+		return getFloatArray(magikObj, false);
+	}
+
+	/**
+	 * With widen true, signed byte and signed short vectors are also accepted and copied into a new
+	 * array. Integer vectors stay rejected, as a float cannot hold every 32 bit value exactly.
+	 */
+	public static float[] getFloatArray(Object magikObj, boolean widen)
+	{
 		if (magikObj instanceof IndexFormatMixin)
 		{
 			IndexFormatMixin vec = (IndexFormatMixin) magikObj;
@@ -98,6 +151,19 @@
 			{
 				return (float[]) vec.unwrapPrimData();
 			}
+			else if (widen && (vec.underlyingDataType() == UnderlyingDatatype.UDT_I8
+					|| vec.underlyingDataType() == UnderlyingDatatype.UDT_I16))
+			{
+				Object data = vec.unwrapPrimData();
+				float[] result = new float[Array.getLength(data)];
+
+				for (int i = 0; i < result.length; i++)
+				{
+					result[i] = Array.getFloat(data, i);
+				}
+
+				return result;
+			}
 		}
 
 		throw new IllegalArgumentException("Float arrays can only be extracted from 32 bit float vectors.");
@@ -105,6 +171,16 @@
 
 	public static double[] getDoubleArray(Object magikObj)
 	{
+		return getDoubleArray(magikObj, false);
+	}
+
+	/**
+	 * With widen true, signed byte, short and integer vectors and 32 bit float vectors are also
+	 * accepted and copied into a new array. 64 bit integer vectors stay rejected, as a double
+	 * cannot hold every such value exactly.
+	 */
+	public static double[] getDoubleArray(Object magikObj, boolean widen)
+	{
 		if (magikObj instanceof IndexFormatMixin)
 		{
 			IndexFormatMixin vec = (IndexFormatMixin) magikObj;
@@ -112,6 +188,21 @@
 			if (vec.underlyingDataType() == UnderlyingDatatype.UDT_F64)
 			{
 				return (double[]) vec.unwrapPrimData();
+			}
+			else if (widen && (vec.underlyingDataType() == UnderlyingDatatype.UDT_I8
+					|| vec.underlyingDataType() == UnderlyingDatatype.UDT_I16
+					|| vec.underlyingDataType() == UnderlyingDatatype.UDT_I32
+					|| vec.underlyingDataType() == UnderlyingDatatype.UDT_F32))
+			{
+				Object data = vec.unwrapPrimData();
+				double[] result = new double[Array.getLength(data)];
+
+				for (int i = 0; i < result.length; i++)
+				{
+					result[i] = Array.getDouble(data, i);
+				}
+
+				return result;
 			}
 		}
 
